When a notification update broadcast arrives, the base activity collects its icon, title and subtitle and then throws them away, so no screen can show or act on the message. Let individual screens react to that content, while screens that don't care behave as they do today.

Once the receiver's comparison with 99 succeeds, it builds a `JSONObject` holding `isNotifications`, `message_icon`, `message_title` and `message_subtitle`. The result of that `apply` call is neither stored nor passed on, so the work has no effect. A broadcast titled "Payment received" produces a complete object that is immediately garbage, and the screen has no way to learn that it arrived.

The class already gives subclasses open hooks with empty bodies, such as `objDefaultProgressBar`, so another hook of that kind is the natural outlet. I name it `objActionNotification` and pass it the object as a parameter. Writing the object into a shared field would be worse, because a subclass would still not know when it changed. An abstract function would force every existing screen to implement something it may not need. With an empty default, screens that ignore notifications still do nothing.

The extras can be absent. `JSONObject.put` with a null value leaves the key out, so a broadcast with only a title gives an object with `isNotifications` and `message_title`, and a subclass calling `getString("message_icon")` on it gets a `JSONException`. The hook declares that exception, as neighbouring hooks do. Kotlin does not force anyone to catch it, and letting it escape from a receiver would crash the app over a missing icon. I therefore catch it around the call and log it under the `ActMaster` tag. Other runtime exceptions still propagate, since they would point to a real bug in the subclass. The hook's documentation should say which keys are optional.

A test should use a small subclass that records its argument. With 99 and the title "Payment received", the present code records nothing, while the new code calls the hook once with that title and `isNotifications` set to true. A value other than 99 should not reach the hook, and a `JSONException` thrown inside it should not escape the receiver.

@@ -121,6 +121,14 @@
     open fun objDefaultBackground() {}
     open fun objDefaultProgressBar() {}
 
+    /**
+     * Receives the content of a notification broadcast while this screen is resumed.
+     * "isNotifications" is always true; "message_icon", "message_title" and "message_subtitle"
+     * are present only when the broadcast carried them.
+     */
+    @Throws(JSONException::class)
+    open fun objActionNotification(notification: JSONObject) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -227,11 +235,19 @@
                                 0
                             ) == 99
                         ) {
-                            JSONObject().apply {
+                            val notification = JSONObject().apply {
                                 put("isNotifications", true)
                                 put("message_icon", intent.getStringExtra("message_icon"))
                                 put("message_title", intent.getStringExtra("message_title"))
                                 put("message_subtitle", intent.getStringExtra("message_subtitle"))
+                            }
+
+                            // A subclass may read an extra that the broadcast did not carry; that
+                            // failure is only logged, so it cannot crash the app.
+                            try {
+                                objActionNotification(notification)
+                            } catch (e: JSONException) {
+                                Log.d("ActMaster", e.message)
                             }
                         }
                     }
